The terms screen tests leave several of the screen's promises unchecked. A refused submit is only checked by its toast. Nothing shows that it starts no screen or that it sends no acceptance to the server. Nothing covers a player who ticks the box and then unticks it again before submitting. The report check only works for anna, so it cannot show that the report carries the logged-in player's name rather than a fixed one. The tests should cover these cases, so that a regression in the consent gate or in report attribution fails a test.

The first test logs anna in and opens the terms screen. It waits until the server has received a "termsShown" report, then clicks submit with the box unticked and compares the toast with `ss17_approve_terms`. After that it ticks the box, submits, and checks that `SS3GamesUpdatedActivity` starts and that "termsAccepted" arrives. A comment says the unticked submit "only toasts the approval message and starts nothing". The test checks the toast, but nothing checks the second half of that sentence. If the screen toasted and still started the destination, or still sent "termsAccepted", the test would pass. `TestSupport.nextStarted(terms)` would probably just return the early intent, and the later `until` would be satisfied by the early report.

To close that gap, I assert right after the refused submit that no activity has been started and that no "termsAccepted" report has reached the server. Robolectric's `shadowOf(terms).getNextStartedActivity()` returns null when nothing has been started, and the file already builds activities with Robolectric, so a static import of `shadowOf` is all it needs. Checking for the absence of a report is normally racy. Here it is sound because a refused submit sends nothing at all. If a request did go out on that path, it would be a bug, and I am happy for it to show up even intermittently.

The second gap is the tick state. Today the box only moves from unticked to ticked. A screen that latched "accepted" on the first click of `termsCheck`, instead of reading the box at submit time, would pass. A new test clicks the box twice, submits, and expects the same refusal as before: the toast, no started activity, no acceptance. It then ticks once more and expects the destination and the acceptance, so it also shows that a later tick is still honoured. It waits for "termsShown" first, as the other test does, so that a slow report cannot be confused with the rest of the flow.

The third gap is attribution. The `received` helper hardcodes `"anna"` in its username comparison. Its comment says this keeps a report for another player from satisfying the wait. But every test logs in as anna, so no test can tell a screen that sends the logged-in name from one that always sends the same name. I could add a second helper for other names, but a hardcoded name in a helper whose whole point is matching by name is the real awkwardness. So I make the username a parameter. Every existing call then passes `"anna"` explicitly, which also makes the first test read more plainly.

With the parameter in place, a new test logs in as bob through `TestSupport.loggedInAs(server, "bob")` and opens the screen. It waits for a "termsShown" report for bob, then asserts that no "termsShown" report names anna. This probably relies on `loggedInAs` accepting any name and creating a matching account, as it does for anna. That still has to be checked against `TestSupport`, but nothing in the existing call suggests the name is special. The test does not submit, so the destination extra passed by `termsScreen` does not matter there.

Take a server whose received list holds only one request, with type "termsShown" and username "bob". Today `received(server, "termsShown")` returns false for it, because the username must equal "anna", and there is no way to ask about bob. With the new helper, `received(server, "bob", "termsShown")` returns true and `received(server, "anna", "termsShown")` returns false. Those are exactly the two facts the new test pins down.

For the refused submit, the state after the unticked click under the present lines is: toast equals the approval string, and nothing else is looked at. Under the new lines, the same state must also give null from `getNextStartedActivity()` and false from `received(server, "anna", "termsAccepted")`. The first test's existing checks stay as they are. The toast comparison, the destination class check and the final wait for "termsAccepted" are all unchanged apart from the added username argument.

The login-refused test does not call `received`, so it needs nothing. I keep the new tests after it so that its position is unchanged. The file's header comment describes the first and second tests by position and says nothing about the others, so I extend it with a sentence for the two new tests. I also mend the helper's comment, since a mismatch now also keeps an assertion from being wrongly satisfied, not only a wait.

One edge case is toast ordering in the toggle test. `TestSupport.toast()` probably returns the most recent toast, and only one toast is raised before it is read, so the comparison is unambiguous. Another is consumption. In the first test, `shadowOf(terms).getNextStartedActivity()` is called before any activity starts, so it consumes nothing, and the later `TestSupport.nextStarted(terms)` still sees the destination intent. The same holds in the toggle test.

@@ -4,7 +4,9 @@
  * anna, that submitting is refused until the check box is ticked, and that a ticked submit starts
  * the screen named in the "destination" extra and reports "termsAccepted". The second test stores
  * a login whose password hash no longer matches the server's account. It then checks that the
- * screen falls back to MainActivity, clears the login flag and removes the push channels.
+ * screen falls back to MainActivity, clears the login flag and removes the push channels. The
+ * remaining tests check that unticking the box again refuses the submit once more, and that the
+ * "termsShown" report carries the name of whoever is logged in rather than always anna.
  */
 package com.jalsavan.edu;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -35,12 +38,15 @@
 		SS17Terms terms = termsScreen();
 		// The report is sent asynchronously, so it is polled for; asserting on it at once would
 		// race the request.
-		TestSupport.until(() -> received(server, "termsShown"));
+		TestSupport.until(() -> received(server, "anna", "termsShown"));
 
 		// The box is still unticked, so this first submit only toasts the approval message and
 		// starts nothing.
 		terms.findViewById(R.id.submitx).performClick();
 		assertEquals(terms.getString(R.string.ss17_approve_terms), TestSupport.toast());
+		// A refused submit sends nothing, so the absence of the acceptance can be asserted at once.
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertFalse(received(server, "anna", "termsAccepted"));
 		terms.findViewById(R.id.termsCheck).performClick();
 		terms.findViewById(R.id.submitx).performClick();
 
@@ -49,7 +55,7 @@
 		assertEquals(SS3GamesUpdatedActivity.class.getName(), TestSupport.nextStarted(terms).getComponent().getClassName());
 		// The acceptance can reach the server after the next screen has started, so it is polled
 		// for as well.
-		TestSupport.until(() -> received(server, "termsAccepted"));
+		TestSupport.until(() -> received(server, "anna", "termsAccepted"));
 	}
 
 	@Test
@@ -75,14 +81,47 @@
 		assertNull(ParseInstallation.getCurrentInstallation().get("channels"));
 	}
 
+	@Test
+	public void untickingTheBoxRefusesTheSubmitAgain() {
+		GameServer server = TestSupport.server();
+		TestSupport.loggedInAs(server, "anna");
+		SS17Terms terms = termsScreen();
+		TestSupport.until(() -> received(server, "anna", "termsShown"));
+
+		// Ticking and then unticking leaves the box as it started, so the submit is refused as
+		// before and neither the destination nor the acceptance follows.
+		terms.findViewById(R.id.termsCheck).performClick();
+		terms.findViewById(R.id.termsCheck).performClick();
+		terms.findViewById(R.id.submitx).performClick();
+		assertEquals(terms.getString(R.string.ss17_approve_terms), TestSupport.toast());
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertFalse(received(server, "anna", "termsAccepted"));
+
+		// A second tick is honoured just like the first one.
+		terms.findViewById(R.id.termsCheck).performClick();
+		terms.findViewById(R.id.submitx).performClick();
+		assertEquals(SS3GamesUpdatedActivity.class.getName(), TestSupport.nextStarted(terms).getComponent().getClassName());
+		TestSupport.until(() -> received(server, "anna", "termsAccepted"));
+	}
+
+	@Test
+	public void theShownReportNamesThePlayerWhoIsLoggedIn() {
+		GameServer server = TestSupport.server();
+		TestSupport.loggedInAs(server, "bob");
+		termsScreen();
+		TestSupport.until(() -> received(server, "bob", "termsShown"));
+		// Only bob is logged in, so no report may be filed under anna, the name the other tests use.
+		assertFalse(received(server, "anna", "termsShown"));
+	}
+
 	private static SS17Terms termsScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SS17Terms.class).putExtra("destination", ActivityLoader.ss3);
 		return Robolectric.buildActivity(SS17Terms.class, intent).setup().get();
 	}
 
-	private static boolean received(GameServer server, String type) {
+	private static boolean received(GameServer server, String username, String type) {
 		// A request counts only if both its type and its username match, so a report for another
-		// player does not satisfy the wait.
-		return server.received().stream().anyMatch(r -> r.get("type").equals(type) && r.get("username").equals("anna"));
+		// player neither satisfies a wait nor trips an assertion about this one.
+		return server.received().stream().anyMatch(r -> r.get("type").equals(type) && r.get("username").equals(username));
 	}
 }
